The only way to get the name of an ad slot's chosen platform is getCurrentPlatform, and each call makes a fresh choice. Code that just wants to know which platform the next recorded show belongs to can therefore change it by asking.

Please add a public getSelectedPlatform() that returns the name of the platform already chosen, without choosing again, and "" when there is none. Calling init should forget any earlier choice, so nothing is named or recorded for a new slot before a platform is chosen for it. If the chooser picks no platform (a negative index), getCurrentPlatform should return "" instead of throwing.

The class keeps one piece of state about the choice, the int mSelectedPlatformOrder. As the header comment says, getCurrentPlatform stores the chooser's pick there and recordAdShowed reads it later. The name that belongs to that index is worked out at the end of getCurrentPlatform and handed back, and nothing else turns the stored index into a name. A caller that did not keep the returned string has to go through the chooser again, and that overwrites the very index a later show is recorded against.

What is missing is a plain read, so I want getSelectedPlatform to look up the stored index and touch nothing. Keeping the name in a second field would also work, but then two fields have to agree. The index can be stored while the name is empty, for instance when it lies past the end of the list, and deriving the name from the index means the answer always concerns the same platform that recordAdShowed would use. The cost is that the name follows the slot's platform list as it is at the time of the call, which I accept.

Both public methods then need the same lookup, so I move it into a private getPlatformName that takes the index. The three existing ways of getting an empty name stay as they are: a null list, an index at or past the size, and a null entry. With a list of two platforms and a stored index of 1, getCurrentPlatform returns the second platform's name both before and after, and getSelectedPlatform now returns that name too. With an index of 2 on the same list, both give "" while the 2 stays stored.

The new method can be called before anything has been chosen, when the field still holds -1. The present condition only compares against the upper bound: -1 >= 2 is false, so it goes on to adSlotPlatformList.get(-1), which throws an index exception. The lookup therefore has to treat a negative index as no platform. Since it is shared, getCurrentPlatform gains the same answer if the chooser ever returns a negative index: "" where the present lines throw, provided the list is not null. That fits what the field comment already says -1 stands for, and I would rather state the change openly than keep a failing path beside a safe one.

The other trap is init. Today it replaces the slot and the helper but leaves mSelectedPlatformOrder alone. Suppose index 1 is chosen for one slot and init is then called with another slot that has three platforms. A getter built on the index would name the second platform of the new slot, which nobody chose, and recordAdShowed could record a show against it. Resetting the field to -1 in init makes both methods treat the new slot as undecided. It applies to every init call, including one that passes the same slot again, because a rule that compares slots would be harder to explain.

That reset also settles the null slot. The index is 0 or more only after getCurrentPlatform has chosen for a slot, and init clears it whenever the slot changes, so checking the index before touching mAdSlot is enough. HWBusinessSDK can hand out a ProtocolAd on which init has not been called; there the field is still -1 and getSelectedPlatform returns "". HWBusinessExecutor calls init on a freshly built object, so the reset makes no difference to it.

I leave the AnrTracer calls in the existing methods with their numbers and give the new methods none. The numbers are probably handed out across the whole program, and picking one here could clash with another method. The new getter is only a short list lookup anyway.

Tests should pin down that getSelectedPlatform returns "" on a new object, returns the same name as the preceding getCurrentPlatform call, and never invokes the chooser. They should also check that after a second init it returns "" and recordAdShowed records nothing until a platform is chosen, and that a chooser returning -1 yields "" from getCurrentPlatform.

@@ -2,6 +2,8 @@
  * Exposes one ad slot's switch, link and chosen platform without showing any ad itself.
  * getCurrentPlatform stores the chooser's pick in mSelectedPlatformOrder, and recordAdShowed reads
  * that field later, so a show is recorded only after a platform has been chosen.
+ * getSelectedPlatform names the platform held in that field without choosing again, and init
+ * clears the field.
  */
 package com.renvozo.hwbusinesskit.core.ad;
 
@@ -17,8 +19,8 @@
     private AdSlot mAdSlot;
     private PlatformChooserHelper mPlatformChooserHelper;
     /**
-     * -1 means no platform has been chosen yet; recordAdShowed records nothing while the field
-     * holds it.
+     * -1 means no platform has been chosen since the last init; while the field holds it,
+     * recordAdShowed records nothing and getSelectedPlatform returns "".
      */
     private int mSelectedPlatformOrder = -1;
 
@@ -42,18 +44,9 @@
             return currentPlatform;
         }
 
-        ArrayList<Platform> adSlotPlatformList = mAdSlot.getPlatforms();
-        // A null list, an index at or past the list size, or a null entry returns "", but the
-        // chosen index stays stored and recordAdShowed can still record it.
-        if (adSlotPlatformList == null ||
-                mSelectedPlatformOrder >= adSlotPlatformList.size() ||
-                adSlotPlatformList.get(mSelectedPlatformOrder) == null) {
-
-            AnrTracer.exit(60774);
-            return currentPlatform;
-        }
-
-        String platform = adSlotPlatformList.get(mSelectedPlatformOrder).getPlatform();
+        // Even when no name is found, a chosen index of 0 or more stays stored and recordAdShowed
+        // can still record it.
+        String platform = getPlatformName(mSelectedPlatformOrder);
         AnrTracer.exit(60774);
         return platform;
     }
@@ -70,12 +63,41 @@
     }
 
     /**
+     * 获取最近一次选中的平台名称，不会重新选择平台
+     */
+    public String getSelectedPlatform() {
+        return getPlatformName(mSelectedPlatformOrder);
+    }
+
+    /**
+     * 获取广告位中指定序号的平台名称
+     */
+    private String getPlatformName(int platformOrder) {
+        // Checked before mAdSlot is used: an index of 0 or more is only stored once a slot is set.
+        if (platformOrder < 0) {
+            return "";
+        }
+
+        ArrayList<Platform> adSlotPlatformList = mAdSlot.getPlatforms();
+        // A null list, an index at or past the list size, or a null entry has no name.
+        if (adSlotPlatformList == null ||
+                platformOrder >= adSlotPlatformList.size() ||
+                adSlotPlatformList.get(platformOrder) == null) {
+            return "";
+        }
+
+        return adSlotPlatformList.get(platformOrder).getPlatform();
+    }
+
+    /**
      * 初始化
      */
     public void init(AdSlot adSlot, PlatformChooserHelper platformChooserHelper) {
         AnrTracer.enter(60771);
         this.mAdSlot = adSlot;
         this.mPlatformChooserHelper = platformChooserHelper;
+        // An index chosen for an earlier slot says nothing about this one.
+        this.mSelectedPlatformOrder = -1;
         AnrTracer.exit(60771);
     }
 
